Book pages written longer than 256 characters lose their ending. The page is silently cut to its first 255 characters, so the reader misses the rest and the author gets no hint. Long text should instead carry on over as many further pages as it needs, turning the page between words or lines where possible and leaving no colour code split in half. This should hold for newly created books and for refreshed ones. Pages of up to 256 characters must stay as they are. A colour in force at a page turn need not carry over.

Both getItemStack and updateItemStack walk over mPages and treat each entry as exactly one book page. If an entry has more than 256 characters, it is reduced with substring(0, 255) and then handed to addPage. Nothing keeps the remainder, so whatever the author wrote after that point never reaches the stack. The cut also ignores the content, so it can fall in the middle of a word.

The numbers do not even agree with each other. A page of exactly 256 characters passes whole, while one of 257 comes out with 255, so a single extra character costs the reader two. Anyone who writes pages as arrays of lines has little reason to count characters across a whole page, which makes this an easy trap to fall into.

I want the surplus to flow onto further pages. Raising the limit is the other obvious route, but 256 is the size the code already accepts as a full page, and what a client shows or a server version accepts beyond that is something I would have to check. Throwing an exception for long pages would tell the author, but it would also turn book definitions that load today into failures. Continuing the text keeps every definition loadable and loses no words.

The right place for this is the constructor, where the joined page goes into mPages. If each entry already fits when it is stored, both stack methods can simply add every entry, and the identical length check in the two loops disappears. Splitting inside the loops would mean either writing the logic twice or repeating the same work for every stack. The constructor keeps its signature, so ItemManager, which builds the book with new RPGBook(item), carries on unchanged.

For the break itself I take the last newline or space that still leaves at most 256 characters before it, whichever comes later. Preferring a newline over a later space sounds attractive, but a short heading followed by one long paragraph would then get a page to itself. Taking the later of the two fills pages better. The search includes index 256, because a separator sitting right there means the 256 characters before it fit exactly. The separator is dropped, since the page turn does its job; any others beside it stay in the text.

Two inputs show the difference. One line of 300 letters without a space gives a single page of 255 letters today, and 45 are lost; afterwards it gives pages of 256 and 44. A page made of a line of 200 letters a and a line of 100 letters b is 301 characters with its newline. Today the reader gets the 200 a, the newline and 54 b, with 46 b missing. With the new rule the newline at index 200 is the last separator, so the first page holds all the a and the second all the b.

When there is no usable separator, the text has to be broken at the limit. There a blind cut could leave a colour character at the end of one page and its code at the start of the next, or tear a surrogate pair in two. If the last character that would fit is one of those, I stop one character earlier, at 255. A separator at index 0 does not count as usable either, because breaking there would produce an empty page. Every round therefore moves forward by at least two characters, so the loop ends for any input.

Empty text needs care at both ends. An author's deliberately empty page must still be stored as an empty page, because leaving a page blank is a legitimate choice. On the other hand, 256 letters followed by one trailing space would leave nothing after the break, and adding that would put a blank page into the book that nobody asked for. So the last remainder is stored only if it has content or if the page was empty to begin with.

There are consequences worth stating. A long entry now takes several pages, so the entries after it move back, and a text that refers to a page by number may need adjusting. Book metadata probably also has a maximum page count that depends on the server version, and a very long book could reach it sooner. Colours set before a break are not repeated on the next page; carrying them over would eat into the space of that page and need rules of its own, so I leave that out. Refreshing an existing book clears its pages first, so it picks up the full text without duplicates.

Tests should pin the boundary at 256 and 257 characters, the two examples above, an empty page, a trailing space right after 256 letters, and a colour character in position 255 of a text without spaces. Each should check both the page texts and their number, on a created stack as well as on a refreshed one, since the two methods have separate loops. The class comment also needs a word about the continuation, because one array in the JSON no longer always means one page in the book.

@@ -1,6 +1,7 @@
 /*
  * Models a readable book item whose JSON gives an optional author and a list of pages, each page
- * an array of lines. The constructor flattens pages into strings once; getItemStack and
+ * an array of lines. The constructor flattens pages into strings once, continuing any that are
+ * too long for one book page on further pages; getItemStack and
  * updateItemStack then write title, name, author, pages and lore onto the stack when its meta is a
  * BookMeta, or only name and lore otherwise. updateItemStack also stores the JSON under
  * ItemJsonNBTTag on the returned stack.
@@ -23,6 +24,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class RPGBook extends RPGItem {
+
+    // The most characters a single book page may hold.
+    private static final int MAX_PAGE_LENGTH = 256;
 
     private String mAuthor = "";
     private List<String> mPages = new ArrayList<>();
@@ -50,8 +54,42 @@
                     page += "\n";
             }
 
-            mPages.add(page);
+            addSplitPages(page);
         }
+    }
+
+    // Adds the text to mPages, continuing on further pages for as long as it does not fit on one.
+    private void addSplitPages(String text) {
+        String rest = text;
+        while (rest.length() > MAX_PAGE_LENGTH) {
+            int end = findPageBreak(rest);
+            mPages.add(rest.substring(0, end));
+
+            // The page turn replaces the newline or space it falls on.
+            char next = rest.charAt(end);
+            if (next == '\n' || next == ' ')
+                end++;
+            rest = rest.substring(end);
+        }
+
+        // An empty page is kept if it was written that way, but not if it is only left over.
+        if (!rest.isEmpty() || text.isEmpty())
+            mPages.add(rest);
+    }
+
+    // Returns how many characters of a text longer than MAX_PAGE_LENGTH go on its first page.
+    private int findPageBreak(String text) {
+        // A newline or space right after a full page is still a good place to break.
+        int end = Math.max(text.lastIndexOf('\n', MAX_PAGE_LENGTH), text.lastIndexOf(' ', MAX_PAGE_LENGTH));
+        if (end > 0)
+            return end;
+
+        // Never separate a colour character from its code, or the halves of a surrogate pair.
+        char last = text.charAt(MAX_PAGE_LENGTH - 1);
+        if (last == ChatColor.COLOR_CHAR || Character.isHighSurrogate(last))
+            return MAX_PAGE_LENGTH - 1;
+
+        return MAX_PAGE_LENGTH;
     }
 
     public ItemStack getItemStack() {
@@ -70,13 +108,9 @@
             // Clearing pages first means the stack ends up with exactly mPages, never mPages
             // appended to pages it already had.
             bookMeta.setPages(new String[0]);
-            for (String str : mPages) {
-                String s = str;
-                // A page longer than 256 characters is cut to its first 255 characters.
-                if (s.length() > 256)
-                    s = s.substring(0, 255);
-                bookMeta.addPage(s);
-            }
+            // The constructor has already split the pages to fit.
+            for (String page : mPages)
+                bookMeta.addPage(page);
 
             lore.add(ChatColor.WHITE + "Right Click to read");
             lore.add("");
@@ -112,12 +146,8 @@
                 bookMeta.setAuthor(mAuthor);
 
             bookMeta.setPages(new String[0]);
-            for (String str : mPages) {
-                String s = str;
-                if (s.length() > 256)
-                    s = s.substring(0, 255);
-                bookMeta.addPage(s);
-            }
+            for (String page : mPages)
+                bookMeta.addPage(page);
 
             lore.add(ChatColor.WHITE + "Right Click to read");
             lore.add("");
